The factory reset sheet accepts the reset on a single tap of the confirm button, although the action is destructive and a stray tap is enough to trigger it. A page should be able to supply a sentence that the user has to tick before confirm is accepted. Until it is ticked, the confirm button should look dimmed, and tapping it should keep the sheet open and highlight the sentence, so the user sees what is missing. Cancelling must work as before. Pages that supply no sentence must keep today's look and one-tap confirm.

The confirm button's click handler has no condition in it today. The first tap sets confirmed to true and calls removeCallback(), which starts the closing animation. Every tap that lands on the button is therefore final. For an ordinary dialog that is fine, but this sheet guards a factory reset, and the button sits in the same row as cancel. One misplaced thumb is all it takes, and nothing on the sheet makes the user show that they have understood the consequence.

The need is an extra deliberate step that a page can ask for. It has to be optional, because C300iMoreSettingsPage and B300iMoreSettingsPage both build this sheet, and neither should behave differently until it asks to. The natural switch is the sentence itself. If the page supplies a text, the sheet shows it with a tick mark and requires the tick. If the text is empty, which is the default, the sheet has no extra line and no extra condition.

I make that text a public observable property, acknowledgeText, on the view class. The attr type would be another home for it, but that type is not declared here, and I want this to be one self-contained change. The init block of the builder function has the view as its receiver, so a page can assign the property directly beside its attr and event blocks. Since that is less obvious than an attr, I say so in the comment on the builder.

I prefer a text to a boolean with a built-in sentence. A built-in sentence needs a new translation key, and I would have to assume how getLanguage behaves for a key that the language data lacks. The page knows which device it resets and which language it shows, so it can pass a finished string. A boolean plus a text would also allow the meaningless state of a required tick with nothing written beside it.

Two private observable flags hold the interaction state. acknowledged records the tick. acknowledgeMissed records that the user tapped confirm without it, and it only drives the highlight. Both start as false, so each new sheet instance opens unticked and without a warning colour. I keep them separate because an unticked line has two looks: neutral when the sheet opens, and highlighted after a refused tap.

The rule itself belongs in one function, canConfirm(), which returns true when acknowledgeText is empty or acknowledged is true. Both the background of the button and its click handler ask it, so the button cannot look enabled while refusing, or look dimmed while accepting. The function reads observable properties, so the attr block that calls it runs again when the user ticks the line.

The order inside the click handler matters most. The check has to come before confirmed is set. If a refused tap set confirmed to true and the user then cancelled, the closing animation would finish with confirmed still true, and the cancel handler would be skipped. The page would then probably never learn that the sheet is gone. Returning early leaves confirmed false, so a refused confirm followed by a cancel reports the cancel normally.

For a page that passes nothing, acknowledgeText is "". Today a tap on confirm sets confirmed to true and closes the sheet. With the new check, canConfirm() returns true on its first operand, the early return is not taken, and the same statements run in the same order. The button takes the branch with Color(0xFFFF3D00), which is the colour it has now, and the condition around the new line is false, so no row is created and the layout does not move.

Now take a page that passes "I understand that all settings are erased". The present code has nowhere to show such a text, and a single tap resets. With the option, the button opens with the same red at an alpha of 0.4. A tap on it finds canConfirm() false, sets acknowledgeMissed to true and returns, so the sheet stays open and the line turns red. A tap on the line then sets acknowledged to true and acknowledgeMissed to false. The button becomes solid, and the next tap goes through.

I considered ignoring taps on the dimmed button altogether. That is simpler, but a button that does nothing leaves the user guessing, especially since dimmed red still looks rather red. Highlighting the line answers the question at the moment it arises. Any tap on the line clears the highlight, so unticking it again returns to the neutral look and not to a warning that the user has already dealt with.

The tick mark is drawn from three nested View elements: an outer circle of 18 units, an inner one of 14 units in the background colour, and a dot of 8 units that turns red when ticked. This avoids a new image asset, which could not be added from this file alone. The circle is a small target, so the click handler sits on the whole row, text included. The text takes the remaining width and wraps, because translated sentences vary a lot in length.

The row is wrapped in vif, which needs one import from the directives package of the same UI library. A plain if in the body would be evaluated only when the body is built, so it would miss a text assigned later. With vif the line appears or disappears together with the property. If a page replaces one non-empty text by another while the sheet is open, an existing tick stays. Pages probably set the text once, so I accept that.

The comment at the top of the file also needs care. It says that the cancel handler runs unless confirm was pressed, and that stops being accurate once a press can be refused. It should say that confirm was accepted, and it is also the right place to mention the new option. The comment on confirmed stays true, because only the confirm button sets it and still does so before the exit animation starts.

A test should pin down four things. With an empty text, one tap on confirm closes the sheet and no acknowledgement line exists. With a text and no tick, a tap on confirm leaves animated true and confirmed false. After that refused tap, a cancel still reaches the cancel handler once the animation ends. Finally, ticking, unticking and then tapping confirm must be refused, which shows that the current state of the tick counts and not the fact that it was once set.

@@ -4,7 +4,8 @@
  * animated, which fades in the backdrop and slides the panel up. Every dismissal (back press,
  * backdrop tap, cancel, confirm or a long enough drag) goes through removeCallback(), which clears
  * animated and unregisters the callback. When the closing animation finishes, the cancel handler
- * runs unless confirm was pressed.
+ * runs unless confirm was accepted. When the caller sets acknowledgeText, the sheet shows that text
+ * as a line to tick, and confirm is accepted only while the line is ticked.
  */
 package com.example.sihookuiklydemo.c300i.component
 
@@ -22,6 +23,7 @@
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.base.attr.ImageUri
 import com.tencent.kuikly.core.base.event.PanGestureParams
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.module.SharedPreferencesModule
 import com.tencent.kuikly.core.reactive.handler.observable
@@ -55,6 +57,20 @@
      * does not also report a cancel.
      */
     private var confirmed = false
+    /**
+     * Sentence the user has to tick before confirm is accepted. Empty, the default, shows no extra
+     * line and keeps the one-tap confirm.
+     */
+    var acknowledgeText: String by observable("")
+    /**
+     * Whether the acknowledgement line is ticked at the moment.
+     */
+    private var acknowledged: Boolean by observable(false)
+    /**
+     * Set when confirm is tapped without the required tick; highlights the acknowledgement line
+     * until the user taps that line.
+     */
+    private var acknowledgeMissed: Boolean by observable(false)
     private val languageList by observableList<String>()
     /**
      * Back press closes the sheet through the same exit path as a cancel tap.
@@ -71,6 +87,22 @@
     fun removeCallback(){
         animated = false
         (pager as BasePager).backPressHandler.removeCallback(singleShotBack)
+    }
+
+    /**
+     * True when no acknowledgement is asked for, or when its line is ticked. The look of the
+     * confirm button and its click handler both depend on it.
+     */
+    private fun canConfirm(): Boolean {
+        return acknowledgeText.isEmpty() || acknowledged
+    }
+
+    /**
+     * Flips the tick and drops the highlight left by a refused confirm.
+     */
+    private fun toggleAcknowledged() {
+        acknowledged = acknowledged.not()
+        acknowledgeMissed = false
     }
 
     override fun created() {
@@ -213,6 +245,74 @@
                         }
                     }
                 }
+                // The acknowledgement line exists only when the caller supplies a text for it.
+                vif({ ctx.acknowledgeText.isNotEmpty() }) {
+                    View {
+                        attr {
+                            flexDirectionRow()
+                            marginTop(getNewFloatPx(16f))
+                            marginLeft(getNewFloatPx(38f))
+                            marginRight(getNewFloatPx(38f))
+                            paddingTop(getNewFloatPx(8f))
+                            paddingBottom(getNewFloatPx(8f))
+                        }
+                        event {
+                            // The whole row is the tap target, not only the small circle.
+                            click {
+                                ctx.toggleAcknowledged()
+                            }
+                        }
+                        // Outer circle; together with the inner one it forms a ring.
+                        View {
+                            attr {
+                                size(getNewFloatPx(18f), getNewFloatPx(18f))
+                                marginRight(getNewFloatPx(10f))
+                                borderRadius(getNewFloatPx(9f))
+                                if (ctx.acknowledged || ctx.acknowledgeMissed) {
+                                    backgroundColor(Color(0xFFFF3D00))
+                                } else {
+                                    backgroundColor((pager as BasePager).theme.colors.mainTextColor)
+                                }
+                            }
+                            View {
+                                attr {
+                                    size(getNewFloatPx(14f), getNewFloatPx(14f))
+                                    marginTop(getNewFloatPx(2f))
+                                    alignSelfCenter()
+                                    borderRadius(getNewFloatPx(7f))
+                                    backgroundColor((pager as BasePager).theme.colors.background)
+                                }
+                                // The dot blends into the background while the line is unticked.
+                                View {
+                                    attr {
+                                        size(getNewFloatPx(8f), getNewFloatPx(8f))
+                                        marginTop(getNewFloatPx(3f))
+                                        alignSelfCenter()
+                                        borderRadius(getNewFloatPx(4f))
+                                        if (ctx.acknowledged) {
+                                            backgroundColor(Color(0xFFFF3D00))
+                                        } else {
+                                            backgroundColor((pager as BasePager).theme.colors.background)
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                        Text {
+                            attr {
+                                flex(1f)
+                                text(ctx.acknowledgeText)
+                                fontSize(getNewFloatPx(14f))
+                                useDpFontSizeDim(true)
+                                if (ctx.acknowledgeMissed) {
+                                    color(Color(0xFFFF3D00))
+                                } else {
+                                    color((pager as BasePager).theme.colors.mainTextColor)
+                                }
+                            }
+                        }
+                    }
+                }
                 //取消/确认
                 View {
                     attr {
@@ -251,12 +351,23 @@
                             }
                             marginRight(getNewFloatPx(16f))
                             size((ctx.pagerData.pageViewWidth - getNewFloatPx(48f))/2f, getNewFloatPx(45f))
-                            backgroundColor(Color(0xFFFF3D00))
+                            // Dimmed version of the same red while the acknowledgement is missing.
+                            if (ctx.canConfirm()) {
+                                backgroundColor(Color(0xFFFF3D00))
+                            } else {
+                                backgroundColor(Color(255, 61, 0, 0.4f))
+                            }
                             borderRadius(getNewFloatPx(25f))
 
                         }
                         event {
                             click {
+                                // A refused confirm keeps the sheet open and leaves confirmed
+                                // false, so a later cancel is still reported.
+                                if (ctx.canConfirm().not()) {
+                                    ctx.acknowledgeMissed = true
+                                    return@click
+                                }
                                 // Must be set before removeCallback(); otherwise
                                 // animationCompletion would also call the cancel handler.
                                 ctx.confirmed = true
@@ -309,6 +420,8 @@
 
 /**
  * DSL builder that adds a new sheet to this container and applies the caller's init block.
+ * acknowledgeText is a property of the view itself, so it is assigned directly in init, next to the
+ * attr and event blocks.
  */
 fun ViewContainer<*, *>.C300iResetFactorySheetView(init: C300iResetFactorySheetView.() -> Unit) {
     addChild(C300iResetFactorySheetView(), init)
